When a paged notify response looks wrong, there is no easy way to log it. The page counters and the list size are never compared. A caller can only log the list size, so disagreeing counters or a missing list go unnoticed. A compact, readable summary of the page state is needed for log output.

The bean holds four independent int counters and a model_list that stays null until setModel_list is called. Each counter is set through its setter and nothing relates them to each other, which the class comment says outright. A consumer that wants to know whether a page is sane has to gather the counters, check for null and do the arithmetic itself. The polling code in this program logs only the list size. So a server reply whose total_page disagrees with total_record, or whose list is longer than page_size, passes silently.

The summary belongs on the bean itself, because only the bean knows all five values together. I add describePage, which returns one line of text. A logger in the class would tie a plain data holder to a logging utility and decide for the callers when to log. Returning a String lets each caller pass it to whatever logging it already uses. The method only reports. It never corrects total_page or touches the list, so every getter and setter keeps its present behaviour. The class comment currently says nothing checks the counters, so it needs rewording to mention that describePage reports disagreement without enforcing anything.

The expected page count is total_record rounded up by page_size, that is (total_record + page_size - 1) / page_size. It is only computed when page_size is above zero, which avoids a division by zero on a freshly built bean. A null list prints as "null" rather than throwing. The list-length check also runs only with a positive page_size. A test should pin the default bean, the null list and both flags.

Take total_record 45, page_size 10, total_page 0, page_num 1 and no list. The summary reads "page 1/0, size 10, records 45, list null [total_page expected 5]". With total_page 5 and a ten-element list it reads "page 1/5, size 10, records 45, list 10", with no flag. A new bean holding one order and untouched counters gives "page 0/0, size 0, records 0, list 1".

@@ -2,8 +2,9 @@
  * One page of a paged result. It holds the counters page_num, page_size, total_page and
  * total_record, plus a model_list of ModelListBean records. It does not extend CommonBean, so it
  * has no code or encode. Every ModelListBean field is a String, including amounts, ids and
- * statuses, so callers convert values themselves. Nothing here checks that the counters agree with
- * each other or with the list size.
+ * statuses, so callers convert values themselves. Nothing here enforces that the counters agree
+ * with each other or with the list size; describePage only reports such disagreement as text for
+ * log output.
  */
 package com.zaltaro.nativesdk.module;
 
@@ -68,6 +69,29 @@
 
     public int getTotal_record() {
         return total_record;
+    }
+
+    /**
+     * Builds a one-line summary of the counters and the list for log output. It shows a null list
+     * as "null", flags a total_page that differs from total_record rounded up by page_size, and
+     * flags a list longer than page_size. It only reports; no value is changed or corrected.
+     */
+    public String describePage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("page ").append(page_num).append('/').append(total_page)
+                .append(", size ").append(page_size)
+                .append(", records ").append(total_record)
+                .append(", list ").append(model_list == null ? "null" : String.valueOf(model_list.size()));
+        if (page_size > 0) {
+            int expectedPages = (total_record + page_size - 1) / page_size;
+            if (expectedPages != total_page) {
+                sb.append(" [total_page expected ").append(expectedPages).append(']');
+            }
+            if (model_list != null && model_list.size() > page_size) {
+                sb.append(" [list exceeds page_size]");
+            }
+        }
+        return sb.toString();
     }
 
     /**
